Tapping a row in the title list always starts the activity held by its Title, with the type in the extras under "type". The screen that owns the list has no way to step in. It cannot show a dialog first, switch a fragment instead, or skip the launch for some entries. The only option today is to copy the whole adapter.

I would like an optional way to be told about a tap and decide whether the usual launch still happens. Without such a hook, the default launch must stay exactly as it is now.

Today onBindViewHolder sets a click listener on each row's itemView. The listener is a lambda that builds an Intent for title.getClz(), puts title.getType() into a Bundle under "type", attaches the bundle and calls context.startActivity. Nothing sits between the tap and the launch. The adapter holds only the context, the list, the style and two colours, so a host has nowhere to plug in its own behaviour. The file's header comment describes exactly this fixed behaviour, and that is the gap.

I want a small callback interface nested in the adapter, an optional field holding one instance, and a setter. The listener is asked first on each tap. If it returns true, the tap counts as handled and no activity starts. If it returns false, or no listener is set, the row launches exactly as before. A boolean return fits how the platform's own long-click and touch listeners signal consumption, so it should feel familiar. It also lets a host react to the tap, for example for analytics, and still let the launch go ahead.

I also considered a plain void callback that fully replaces the launch. That forces every host that only wants to observe taps to rebuild the Intent by hand and repeat the "type" extra key, which is exactly the duplication the request is about. Another option is to let callers swap the target class or extras per row. That is much narrower than what is asked and would not cover the dialog or fragment case. The consumable callback covers both.

To keep the click lambda short, I move the launch code into a private method that takes the Title. Its body stays identical: the same Intent target, the same Bundle with "type" and the same startActivity call. The lambda then checks the listener and otherwise calls that method. The onBindViewHolder comment says the lambda captures the Title and not the index. That stays true, because the listener receives the captured Title.

The listener gets the tapped View and the Title. I deliberately do not pass a position. The existing code reads holder.getAdapterPosition() only at bind time to pick the Title. A position captured there could be stale by the time of the tap. A position read at click time could be RecyclerView.NO_POSITION during a pending update. The Title itself is the stable thing the row stands for, so that is what the host should key on. The View lets a host anchor a popup or start a shared-element transition from the row.

The field is read inside the lambda when the tap happens, not copied into a local during binding. A host that calls the setter after the list is already on screen therefore gets the new behaviour on rows that are already bound, without calling notifyDataSetChanged. Passing null removes the hook and brings back the plain launch. I mark the setter parameter @Nullable to say so, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

Edge cases: with no listener, the path is the same as today, so existing callers see no difference. That includes the tests that build the adapter with a single Title and only call the two setTitleStyle overloads. A listener that throws propagates the exception out of the click, as any click handler would, and I do not wrap that. The listener has no effect on colours or text, so titleStyle handling and the bgColor/textColor fields stay as they are.

Here is a concrete case. The adapter is built from one Title named "Open B" whose class is ActivityB and whose type is 3. Today, tapping the row starts ActivityB with extras holding type 3. With the new code and no listener, the result is the same: ActivityB with type 3. With a listener that returns true, the listener is called with the row view and that Title, and no activity starts. With a listener that returns false, the listener is called first and then ActivityB starts with type 3.

Comments need to follow. The file header currently says a tap starts the activity. I extend that sentence to say this happens unless a listener set through setOnTitleClickListener consumes the tap. The new field, the setter, the interface and the private launch method each get a short javadoc in the existing style. That way the consumed-versus-not contract is written where a reader looks for it. The name setOnTitleClickListener follows the platform's setOnXxxListener pattern, which callers will have to type.

A test should pin down three things. First, with no listener, a click still starts the Title's class with "type" equal to the Title's type. Second, a listener returning true receives the same Title instance and no next started activity is recorded. Third, a listener returning false is invoked and the activity still starts. A fourth case could set the listener after binding and confirm it is honoured, since that relies on the field being read at tap time.

Nothing outside this adapter has to change. The constructor, both setTitleStyle overloads and the holder keep their signatures. The new interface is public and nested so hosts can implement it with a lambda. Its single abstract method makes it usable as a functional interface.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Title entries as text rows that each open an activity. A tap starts the activity
- * class held by the Title and passes its type in the extras under "type". titleStyle picks the row
+ * class held by the Title and passes its type in the extras under "type", unless a listener set
+ * through setOnTitleClickListener consumes the tap first. titleStyle picks the row
  * colours at bind time: 0 uses the colours from the three-argument setter, and any other value
  * uses theme colours.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevia.base.R;
@@ -35,6 +37,10 @@
      */
     private int bgColor;
     private int textColor;
+    /**
+     * Optional hook asked before a tap opens the activity; null keeps the plain launch behaviour.
+     */
+    private OnTitleClickListener onTitleClickListener;
 
     public void setTitleStyle(int titleStyle) {
         this.titleStyle = titleStyle;
@@ -44,6 +50,15 @@
         this.titleStyle = titleStyle;
         this.bgColor = bgColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a row is tapped. When it returns true the tap
+     * counts as handled and no activity is started; when it returns false, or no listener is set,
+     * the row opens the Title's activity as before. Pass null to remove the listener.
+     */
+    public void setOnTitleClickListener(@Nullable OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     public TitleAdapter(Context context, List<Title> titleList) {
@@ -82,17 +97,41 @@
         holder.name.setText(title.getName());
 
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, title.getClz());
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", title.getType());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // Read at tap time, so a listener set after binding still applies to this row.
+            if (onTitleClickListener != null && onTitleClickListener.onTitleClick(v, title)) {
+                return;
+            }
+            openTitle(title);
         });
+    }
+
+    /**
+     * Starts the activity class held by the Title, with its type in the extras under "type".
+     */
+    private void openTitle(Title title) {
+        Intent intent = new Intent(context, title.getClz());
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", title.getType());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return titleList.size();
+    }
+
+    /**
+     * Lets the host react to a tapped row, for example to show a dialog or switch a fragment
+     * instead of starting the activity held by the Title.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param view  the tapped row
+         * @param title the Title bound to that row
+         * @return true if the tap is handled and the activity must not be started
+         */
+        boolean onTitleClick(View view, Title title);
     }
 
     /**
